The ticket widget's code for refreshing the list and switching the loading indicator is written out twice when broadcasts are handled, and the full widget update derives the indicator from a value that can never be set. Please have the broadcast refresh described once and make the full update say plainly what it does, so the cases cannot drift apart. What the widget shows must stay the same.

Today onReceive prepares a RemoteViews, the AppWidgetManager, the component name and the widget ids before it looks at the action. Both branches then end in nearly the same sequence: set the visibility of widgetTicketLoading, push the views through the component name, and notify widgetTicketListView that its data changed. The only real differences are that the update branch touches the indicator only when IS_LOADING is present, and that the reload branch first calls appSettingComponent.reload() and always shows the indicator. Anyone changing how the indicator is applied has to remember both copies.

onUpdate has a quieter problem. It reads IS_LOADING from adapterIntent, but that intent is created a few lines earlier from the context and the service class, and nobody puts an extra on it. The read always falls back to false, so the visibility is always View.GONE. The code suggests a loading state is carried over when it is not. I want to write View.GONE directly, which also leaves the adapter intent with a single use, so it can go straight into setRemoteAdapter. Passing a real loading state into onUpdate would be a behaviour change, and that is not what is wanted here.

For the broadcasts I prefer one private function taking a nullable Boolean: true shows the indicator, false hides it, null leaves it alone. A plain Boolean would lose the third case, because an update broadcast without the extra would then hide an indicator that may still be needed. The hasExtra check therefore stays in the update branch, where the intent is interpreted, and the function only acts on the result. Merging the two when branches themselves makes less sense, since only one of them starts a reload.

Two inputs show the equivalence. An ACTION_APPWIDGET_UPDATE intent with IS_LOADING set to true gives View.VISIBLE, one updateAppWidget call and one list notification under the present lines; with the new ones isLoading is true and the same calls follow. The same action without the extra skips updateAppWidget and only notifies the list; the new lines get null and do exactly that. The ticket list's views factory calls sendRefreshBroadcast with ticketState.isLoading, so both true and false have to keep working, and the signature is untouched.

One ordering detail moves: the widget ids are now looked up after reload() rather than before it. The ids depend on which widgets are placed and not on tickets, so I see no effect on the outcome, and the indicator is still shown after the reload has started. For any other action the manager, ids and views are no longer prepared at all, where before they were built and never used. A test should pin down the three indicator cases for the update action, the reload action showing the indicator after reload() is called, and a freshly updated widget having it hidden.

@@ -74,22 +74,30 @@
         return PendingIntent.getActivity(context, requestCode, mainActivityIntent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE)
     }
 
+    /**
+     * Makes the list of every widget instance reload its data. The indicator is shown for true,
+     * hidden for false and left as it is for null. Its change is applied to every instance
+     * through the component name.
+     */
+    private fun refreshWidgets(context: Context, isLoading: Boolean?) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(context, TicketWidgetProvider::class.java)
+        if (isLoading != null) {
+            val widgetView = RemoteViews(context.packageName, R.layout.widget_my_tickets)
+            widgetView.setViewVisibility(R.id.widgetTicketLoading, if (isLoading) View.VISIBLE else View.GONE)
+            appWidgetManager.updateAppWidget(componentName, widgetView)
+        }
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetTicketListView)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        val widgetView = RemoteViews(context.packageName, R.layout.widget_my_tickets)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context, TicketWidgetProvider::class.java)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                // Without the extra, an update broadcast only refreshes the list data. The
-                // indicator change is applied to every instance through the component name.
-                if (intent.hasExtra(IS_LOADING)) {
-                    val isLoading = intent.getBooleanExtra(IS_LOADING, false)
-                    widgetView.setViewVisibility(R.id.widgetTicketLoading, if (isLoading) View.VISIBLE else View.GONE)
-                    appWidgetManager.updateAppWidget(componentName, widgetView)
-                }
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetTicketListView)
+                // Without the extra, an update broadcast only refreshes the list data.
+                val isLoading = if (intent.hasExtra(IS_LOADING)) intent.getBooleanExtra(IS_LOADING, false) else null
+                refreshWidgets(context, isLoading)
             }
             // Matched against intent.action by equality, since the action string is built at
             // runtime from bundleIdentifier.
@@ -97,9 +105,7 @@
                 // The reload starts before the indicator is shown; this branch only ever turns the
                 // indicator on.
                 appSettingComponent.reload()
-                widgetView.setViewVisibility(R.id.widgetTicketLoading, View.VISIBLE)
-                appWidgetManager.updateAppWidget(componentName, widgetView)
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetTicketListView)
+                refreshWidgets(context, true)
             }
         }
     }
@@ -107,16 +113,15 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             val widgetView = RemoteViews(context.packageName, R.layout.widget_my_tickets)
-            val adapterIntent = Intent(context, TicketWidgetRemoteViewsService::class.java)
-            widgetView.setRemoteAdapter(R.id.widgetTicketListView, adapterIntent)
+            widgetView.setRemoteAdapter(R.id.widgetTicketListView, Intent(context, TicketWidgetRemoteViewsService::class.java))
             // When the adapter has no items the empty view shows. Tapping it opens the main
             // activity with SHOW_MY_TICKETS false, while the label opens it with true.
             widgetView.setEmptyView(R.id.widgetTicketListView, android.R.id.empty)
             widgetView.setOnClickPendingIntent(R.id.widgetTicketLabel, createOnClickPendingIntent(context, true))
             widgetView.setOnClickPendingIntent(android.R.id.empty, createOnClickPendingIntent(context, false))
             widgetView.setImageViewResource(R.id.widgetTicketRefresh, R.drawable.ic_refresh_18dp)
-            val isLoading = adapterIntent.getBooleanExtra(IS_LOADING, false)
-            widgetView.setViewVisibility(R.id.widgetTicketLoading, if (isLoading) View.VISIBLE else View.GONE)
+            // A full update always starts with the indicator hidden.
+            widgetView.setViewVisibility(R.id.widgetTicketLoading, View.GONE)
             val updateWidgetIntent = Intent(context, TicketWidgetProvider::class.java)
             // Routes the refresh click to the reloadAction branch of onReceive.
             updateWidgetIntent.action = appSettingComponent.reloadAction()
